splitArguments reads a command line with quote rules that fall short of what people expect from a shell. A backslash before a quote stays in the argument, an empty quoted argument vanishes, only a space separates arguments, and a forgotten closing quote silently swallows the rest of the command. Commands with awkward file names or several lines therefore reach FFmpeg with wrong arguments. Let a caller opt in to shell-like rules for quotes, backslashes, whitespace and line continuations. Under those rules, an unfinished command fails with IllegalArgumentException before anything is submitted. Callers that do not ask for this must get exactly today's arguments.

The tokeniser in splitArguments walks over the input one character at a time, with two quote flags and a look back at previousChar. A space outside quotes ends an argument, a quote mark toggles its flag, and everything else is appended. That is enough for a command such as `-i "my file.mp4" out`, but it leaves several gaps once a command is pasted from a terminal or built from unusual file names.

The first gap is the backslash. A quote preceded by a backslash is not treated as a delimiter, but the backslash itself has already been appended by the final else branch. There is thus no way to write a double quote inside a double-quoted argument without also passing a backslash. The look back also cannot tell an escaping backslash from an escaped one, so a quoted argument that ends in two backslashes never sees its closing quote.

The second gap is that an argument only exists if currentArgument is not empty. An empty pair of quotes leaves the buffer empty, so both the space branch and the check after the loop skip it. Any option that expects an empty value then takes the following argument instead. The third gap is that tabs and line breaks are ordinary characters, so a command written over several lines has its arguments glued together at each break.

The last gap is the unfinished quote. After the loop nothing looks at insideSingleQuote or insideDoubleQuote, so a missing closing quote turns the rest of the command into one long argument, which is then submitted. The failure shows up later as a confusing complaint about a file or an option, far away from the typing mistake.

I do not want to change these rules for everybody. FFmpeg's own filter syntax uses backslashes, for example to protect a comma in an expression, and the present code passes such a backslash through untouched. If I started dropping backslashes by default, commands that work today would break. VideoTaskClickListener calls splitArguments from Java with a command and a ResourceHolder, and that call has to keep both its signature and its result.

So the shell-like rules become a third parameter, shellQuoting, which defaults to false. Kotlin default values are not usable from Java on their own, hence the @JvmOverloads annotation: it keeps the two-argument method on the companion for the existing Java call. With the flag off, escapeNext and argumentStarted stay false, only the space counts as a separator, and the quote conditions reduce to the present ones.

I considered a second tokeniser next to the present one, selected by the flag. The two loops would share the separator handling, the quote toggling and the final flush, and a later fix to one could easily miss the other. The rules differ at only a few decisions, so I keep one loop and move the two decisions that need some thought, what separates and what escapes, into small private helpers.

For the escape I go forwards instead of backwards. When startsEscape says that a backslash is an escape, the loop sets escapeNext and does not append the backslash, and the next character is then taken literally unless it is a line feed, which is dropped. This makes pairs of backslashes work, because the second one is consumed as a literal and has no influence on what follows. It also means that the previousChar test must be bypassed under shellQuoting, or a quote after a literal backslash would be misread again.

The meaning of a backslash depends on where it stands, and I follow the usual POSIX rules. Outside quotes it escapes any character. Inside double quotes it escapes only a double quote, another backslash or a line feed, and otherwise it is kept, so a filter expression in double quotes retains its escaped commas. Inside single quotes it is an ordinary character, so a single-quoted argument may end in a backslash and still close properly.

Take the input `-i "say \"hi\".mp4" "" out`. The present lines give three arguments: `-i`, then `say \"hi\".mp4` with both backslashes still in it, then `out`. With shellQuoting the same input gives four: `-i`, `say "hi".mp4`, an empty string, and `out`. The empty one survives because argumentStarted is set when a quote opens, and both flush points accept either a non-empty buffer or that flag.

A command over two lines shows the whitespace side. Suppose `-i in.mp4 \` is followed by a line feed and `-an out.mp4`. Today the backslash, the line feed and `-an` become one argument, which FFmpeg cannot recognise as the option. Under the new rules an escaped line feed is dropped without starting an argument, so the result is `-i`, `in.mp4`, `-an`, `out.mp4`. A backslash before a carriage return does not count as a continuation: outside quotes that carriage return becomes a literal character, as in a POSIX shell.

For the unfinished quote, `-i "my file.mp4 out` now yields `-i` and `my file.mp4 out`. With shellQuoting it throws an IllegalArgumentException that says the quote starts at index 3, which is why I record quoteStart when a quote opens. A lone backslash at the very end is also incomplete and gets its own message with its index. Both checks run before the last argument is flushed, and so before the submit call. A caller that opts in with text typed by a user should therefore be ready to catch this exception.

A few smaller cases follow from the same state. Runs of mixed whitespace produce no empty arguments, since nothing has started between them. Quoted and unquoted parts that touch, such as `title="a b"`, still join into one argument, and `title=""` still gives `title=`. An escaped space outside quotes, as in `my\ file.mp4`, stays within its argument, because the escape branch comes before the separator test.

Tests should pin down both modes on the same inputs. With two arguments, the `say \"hi\".mp4` command must still give three arguments with its backslashes, and an unfinished quote must still be accepted. With shellQuoting, I would check the four-argument result, the two-line command, a single-quoted argument ending in a backslash, a double-quoted one ending in two backslashes, and both exceptions. The normal cases need access to the argument array given to the session, so they probably have to run where the FFmpeg library can be loaded. That still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * shared between them. Index checks throw IndexOutOfBoundsException with messages built by
  * Strings.lenientFormat, and both position checks let badPositionMessage choose the wording.
  * maxDistance builds on distance, and readVorbisComments may first call checkVorbisHeader to
- * consume the packet's type byte and magic. splitArguments tokenises a command line and submits it
- * as an FFmpegSession to an executor held by FFmpegKitConfig.
+ * consume the packet's type byte and magic. splitArguments tokenises a command line, by default with
+ * simple quote rules and on request with shell-like ones, and submits it as an FFmpegSession to an
+ * executor held by FFmpegKitConfig.
  */
 package app.util3
 
@@ -250,53 +251,112 @@
             return hypot(dx.toDouble(), dy.toDouble()).toFloat()
         }
 
-        // Splits a command line into arguments (honouring single and double quotes) and submits it.
-        fun splitArguments(input: String, callback: ResourceHolder) {
+        /**
+         * Splits a command line into arguments (honouring single and double quotes) and submits it.
+         *
+         * By default only spaces separate arguments, backslashes are always kept, empty quoted
+         * arguments are dropped and an unterminated quote runs to the end of the input.
+         *
+         * With [shellQuoting] the rules follow a POSIX shell more closely:
+         * - spaces, tabs, line feeds and carriage returns separate arguments outside quotes;
+         * - a backslash outside quotes makes the next character literal and is dropped itself;
+         * - inside double quotes it does so only before a double quote, a backslash or a line feed;
+         * - inside single quotes it is an ordinary character;
+         * - a backslash that escapes a line feed continues the line, so both are dropped;
+         * - an empty pair of quotes gives an empty argument.
+         *
+         * Variables, wildcards and comments are not interpreted in either mode.
+         *
+         * @param input The command line without the program name.
+         * @param callback The callback handed to the session.
+         * @param shellQuoting Whether to apply the shell-like rules.
+         * @throws IllegalArgumentException If [shellQuoting] is set and the input ends inside a
+         * quote or right after an escaping backslash. Nothing is submitted in that case.
+         */
+        @JvmOverloads
+        fun splitArguments(
+            input: String,
+            callback: ResourceHolder,
+            shellQuoting: Boolean = false,
+        ) {
             val complete = FFmpegKitConfig.i_rmzp9
             val argumentList: MutableList<String> = ArrayList()
             val currentArgument = StringBuilder()
             var previousChar: Char
             var insideSingleQuote = false
             var insideDoubleQuote = false
-            // Spaces split only outside quotes and runs of spaces give no empty arguments; quote
+            // Index of the quote mark that opened the latest quoted part, for the error message.
+            var quoteStart = -1
+            // Both stay false without shellQuoting. escapeNext makes the next character literal;
+            // argumentStarted marks an argument that counts even while it is empty, such as "".
+            var escapeNext = false
+            var argumentStarted = false
+            // Separators split only outside quotes and runs of them give no empty arguments; quote
             // marks are dropped unless inside the other kind, so -i "my file.mp4" out yields three
-            // arguments. A quote after a backslash is kept literally, backslash included.
+            // arguments. Without shellQuoting a quote after a backslash is kept literally,
+            // backslash included.
             for (i in input.indices) {
                 previousChar = if (i > 0)
                     input[i - 1]
                 else
                     0.toChar()
                 val currentChar = input[i]
-                if (currentChar == ' ') {
+                if (escapeNext) {
+                    // An escaped line feed only continues the line and starts no argument.
+                    if (currentChar != '\n') {
+                        currentArgument.append(currentChar)
+                        argumentStarted = true
+                    }
+                    escapeNext = false
+                } else if (shellQuoting && startsEscape(input, i, insideSingleQuote, insideDoubleQuote)) {
+                    escapeNext = true
+                } else if (isArgumentSeparator(currentChar, shellQuoting)) {
                     if (insideSingleQuote || insideDoubleQuote) {
                         currentArgument.append(currentChar)
-                    } else if (currentArgument.isNotEmpty()) {
+                    } else if (currentArgument.isNotEmpty() || argumentStarted) {
                         argumentList.add(currentArgument.toString())
                         currentArgument.setLength(0)
+                        argumentStarted = false
                     }
-                } else if (currentChar == '\'' && (i == 0 || previousChar != '\\')) {
+                } else if (currentChar == '\'' && (shellQuoting || i == 0 || previousChar != '\\')) {
                     if (insideSingleQuote) {
                         insideSingleQuote = false
                     } else if (insideDoubleQuote) {
                         currentArgument.append(currentChar)
                     } else {
                         insideSingleQuote = true
+                        quoteStart = i
+                        argumentStarted = shellQuoting
                     }
-                } else if (currentChar == '"' && (i == 0 || previousChar != '\\')) {
+                } else if (currentChar == '"' && (shellQuoting || i == 0 || previousChar != '\\')) {
                     if (insideDoubleQuote) {
                         insideDoubleQuote = false
                     } else if (insideSingleQuote) {
                         currentArgument.append(currentChar)
                     } else {
                         insideDoubleQuote = true
+                        quoteStart = i
+                        argumentStarted = shellQuoting
                     }
                 } else {
                     currentArgument.append(currentChar)
                 }
             }
-            // An unterminated quote runs to the end of the input; an empty pair such as "" adds no
-            // argument.
-            if (currentArgument.isNotEmpty()) {
+            if (shellQuoting) {
+                if (insideSingleQuote || insideDoubleQuote) {
+                    throw IllegalArgumentException(
+                        "unterminated quote starting at index $quoteStart",
+                    )
+                }
+                if (escapeNext) {
+                    throw IllegalArgumentException(
+                        "nothing follows the backslash at index ${input.length - 1}",
+                    )
+                }
+            }
+            // Without shellQuoting an unterminated quote runs to the end of the input and an empty
+            // pair such as "" adds no argument.
+            if (currentArgument.isNotEmpty() || argumentStarted) {
                 argumentList.add(currentArgument.toString())
             }
 
@@ -309,6 +369,36 @@
             // The future is stored only after submit returns, so the task may already be running
             // while session.future is unset.
             session.future = FFmpegKitConfig.i_rm9pz.submit(task)
+        }
+
+        // A space always separates arguments; other whitespace does so only under shellQuoting.
+        private fun isArgumentSeparator(c: Char, shellQuoting: Boolean): Boolean {
+            if (c == ' ') {
+                return true
+            }
+            return shellQuoting && (c == '\t' || c == '\n' || c == '\r')
+        }
+
+        /**
+         * Tells whether the character at index is a backslash that escapes the one after it under
+         * the shell-like rules of splitArguments. Outside quotes this holds even for the last
+         * character of the input, which the caller then reports as an error.
+         */
+        private fun startsEscape(
+            input: String,
+            index: Int,
+            insideSingleQuote: Boolean,
+            insideDoubleQuote: Boolean,
+        ): Boolean {
+            if (input[index] != '\\' || insideSingleQuote) {
+                return false
+            }
+            if (!insideDoubleQuote) {
+                return true
+            }
+            // Before any other character the backslash is kept, so "a\,b" still holds it.
+            val nextChar = input.getOrNull(index + 1)
+            return nextChar == '"' || nextChar == '\\' || nextChar == '\n'
         }
 
         fun convertTimeUnit(
